The exam group list can only show every group it was given. Once a centre offers more than a handful of courses, people have to scroll through every card to find the one they want, and the screen has no way to narrow the list down. The adapter should support Android's standard filtering. A piece of search text should keep only the groups whose course or exam date contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. A search that is active should keep applying when the activity hands over fresh data.

Right now the adapter holds a single list, examList. It starts empty, and setData replaces it with whatever list it is given. getItemCount returns that list's size, and onBindViewHolder reads that list by position to fill the course, date and "£" price views. Each card's click handler serialises the bound model to JSON and sends it to the detail screen. No state sits between "the groups we have" and "the rows on screen", so the screen has no way to show a subset without the activity building and passing a different list itself.

What I want is for the adapter to implement Filterable. That is the hook Android already provides for this job. A SearchView or text watcher in the activity can then call getFilter().filter(text) without knowing how matching works. It also fits better than adding an ad-hoc method that takes a query, because Filter already does the matching on a worker thread and delivers the result on the main thread. That matters once the list grows.

To support this I separate the full data from the displayed rows. examList stays the full list that setData stores, still kept rather than copied, as its javadoc promises. A new shownList holds what is on screen. While no search is active, shownList is the very same reference as examList, so nothing is copied and the existing behaviour is identical. When a search is active, it is a fresh list of the matching models. getItemCount and onBindViewHolder switch to shownList. The click handler keeps serialising the model at that position, so tapping a filtered row still opens the right group.

The active query needs to survive setData. ExamGroupActivity calls setData after it loads its groups. If it reloads while the user has typed something, dropping back to the unfiltered list would be confusing. So I keep currentQuery and have setData recompute shownList from the new list with that query before redrawing. I represent "no search" as a null query rather than comparing against an empty string. A helper normalises the constraint: it trims it, lower-cases it with Locale.ROOT so matching does not depend on the device language, and turns a blank result into null. The filtering helper then returns the source list unchanged for null. Otherwise it collects the models whose course or exam date contains the query.

Matching on course and exam date is deliberate. Those are the two texts the card shows besides the price. Users will probably search "bio" or a month, and substring search on the price is not useful. getCourse and getExam_date are probably plain strings, since their values go straight into setText. Either may still be null for a badly formed record, so the contains helper treats null as no match instead of throwing.

There is one threading subtlety. performFiltering runs off the main thread, while setData runs on it. If setData lands between the two filter phases, publishResults would install matches computed from the old list. That would undo the fresh data. To catch this, performFiltering snapshots examList into a local and returns both that source and its matches in a small private holder as the FilterResults value. publishResults then checks whether the source is still the current examList. If it is, it uses the matches. If it is not, it recomputes from the current list with the new query on the main thread. Because references are compared, a setData that passes the same list object again still counts as current, and that is correct because the same rows would match. Reading the examList field from the worker is a plain reference read. The list itself is not modified by this class.

For an example, take three groups: "Biology" on "12/06/2024", "Chemistry" on "14/06/2024" and "Human Biology" on "20/07/2024". Today getItemCount returns 3 regardless of anything, and position 1 binds Chemistry. After the change, filtering with "  BIO " normalises to "bio", and shownList becomes Biology and Human Biology. getItemCount returns 2, and position 1 binds Human Biology, whose JSON goes to the detail screen on tap. Filtering with "07" keeps only Human Biology through its date. Filtering with "" or null makes shownList the same object as examList again, with count 3.

If setData is then called with a fresh list of five groups while "bio" is still active, the new rows are narrowed straight away. The count becomes the number of those five whose course or date contains "bio", and the user never sees a flash of the full list. Before any setData call, shownList is the initial empty examList, so the count is 0 as before.

Several comments become inaccurate and need fixing. The header says onBindViewHolder reads the list setData stored. The examList field comment says getItemCount calls size on it. The setData javadoc says it simply replaces the rows. All three should describe the shown rows and the reapplied search. The class javadoc about starting empty and the tap behaviour stays true. setData and the constructor keep their signatures, so the activity compiles and behaves as today when it never filters. The new code needs the Filter, Filterable and Locale imports.

A test should pin down several cases. Case and surrounding whitespace are ignored. An empty or whitespace-only query restores the full list. Null course or date fields do not crash. A query set before setData is applied to the new data. Bind at position n after filtering uses the n-th match, not the n-th original row. A filter result computed against a list that setData has since replaced is recomputed rather than shown.

@@ -1,7 +1,8 @@
 /*
  * Binds exam groups to cards showing course, exam date and a pound-prefixed price. Rows come from
- * whichever list setData last stored. On each bind, onBindViewHolder reads that list by position
- * and sets a click handler that serialises the bound model for the detail screen.
+ * whichever list setData last stored, narrowed by the search last passed to the adapter's filter.
+ * On each bind, onBindViewHolder reads the shown rows by position and sets a click handler that
+ * serialises the bound model for the detail screen.
  */
 package com.belsanix.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,18 +25,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists exam groups (course, exam date, price). Starts empty until setData; a tap opens
  * ExamGroupDetailActivity with the group as Gson JSON in "exam".
  */
-public class ExamGroupListAdapter extends RecyclerView.Adapter<ExamGroupListAdapter.MyViewHolder> {
+public class ExamGroupListAdapter extends RecyclerView.Adapter<ExamGroupListAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * This starts as an empty list so that the row count is 0 before setData. setData must receive
-     * a non-null list, since getItemCount calls size on it.
+     * a non-null list, since the shown rows are taken from it.
      */
     private ArrayList<ExamGroupModel> examList = new ArrayList<>();
+    /**
+     * The rows on screen: examList itself while no search is active, otherwise the groups whose
+     * course or exam date contain currentQuery, which is kept trimmed and lower-case.
+     */
+    private ArrayList<ExamGroupModel> shownList = examList;
+    private String currentQuery;
     public Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,22 +65,23 @@
     }
 
     /**
-     * Replaces the rows with the given list (kept, not copied) and redraws.
+     * Replaces the full list of groups (kept, not copied), reapplies the current search and redraws.
      */
     public void setData(ArrayList<ExamGroupModel> examList) {
         this.examList = examList;
+        this.shownList = filterList(examList, currentQuery);
         // Every row is redrawn, because nothing here tracks which items changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return examList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ExamGroupModel model = examList.get(position);
+        ExamGroupModel model = shownList.get(position);
         holder.courseView.setText(model.getCourse());
         holder.dateView.setText(model.getExam_date());
         // For example, a price of "90" shows as "£90".
@@ -90,4 +102,68 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.examgrouplistitem, parent, false);
         return new MyViewHolder(v);
     }
+
+    /**
+     * Narrows the shown rows to groups whose course or exam date contains the given text,
+     * ignoring case and surrounding spaces. Blank or null text shows every group again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it works on the list as it was when filtering began.
+                ArrayList<ExamGroupModel> source = examList;
+                ArrayList<ExamGroupModel> matches = filterList(source, normalise(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new FilteredRows(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalise(constraint);
+                FilteredRows rows = (FilteredRows) results.values;
+                // If setData ran meanwhile, the matches belong to an old list and are redone.
+                shownList = rows.source == examList ? rows.matches : filterList(examList, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static class FilteredRows {
+        final ArrayList<ExamGroupModel> source;
+        final ArrayList<ExamGroupModel> matches;
+
+        FilteredRows(ArrayList<ExamGroupModel> source, ArrayList<ExamGroupModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<ExamGroupModel> filterList(ArrayList<ExamGroupModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<ExamGroupModel> matches = new ArrayList<>();
+        for (ExamGroupModel model : source) {
+            if (contains(model.getCourse(), query) || contains(model.getExam_date(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
